A community card can have several join or withdraw requests running at once. Tapping Join again before the response arrives can send a second join. It can also offer a withdrawal while the join is still undecided. Each request puts back its own idea of the earlier card state on error, so the card can end up showing a pending request that never went through. A card should have at most one such request running. Join and withdraw actions for it should do nothing, analytics included, until that request ends, and then work again as today.

Every accepted tap in joinBtnClicked ends in callCommunityJoinApi, which launches a new collection of joinCommunityUseCase.execute in the activity's lifecycleScope and returns at once. Nothing records that a request for the card is already running. The method takes the card's values from before the call, emits an optimistic state in onStart, and emits the earlier values again if a Resource.Error arrives. That works for one request, but the restore step assumes that nothing else has touched the card in the meantime.

Take a card with productTypeId 42, joinType APPROVAL, requestType null and requestResponse equal to the REQUEST_REJECTED id. The first tap logs JOIN_COMMUNITY, starts a join and emits UpdateCommunityRequest with daId 42, requestType JOIN and the REQUEST_PENDING id. If the card takes over those values, a second tap before the response meets the withdraw condition and opens the dialog. Confirming it starts a withdraw while the join is still undecided.

If both of those requests fail, the join restores null and REQUEST_REJECTED, while the withdraw restores JOIN and REQUEST_PENDING. The last error to arrive decides what the card shows. When that is the withdraw, the card displays a pending request although the join was refused. A second tap made before the card has redrawn is simpler but also wrong: it sends a second join and logs a second JOIN_COMMUNITY event. For an automatic join it also calls openCommunityDetail twice.

The cause is the missing ownership of the card while a request runs, so that is what I add. A set called runningRequests holds the productTypeId of each card with an unfinished request, using 0 when the id is null. I choose that key because the emitted card states already use the same value as daId. Two requests conflict exactly when they write to the same daId, so the key matches the thing being protected. For the card above, the first tap puts 42 in the set, and the second tap returns before any analytics, dialog or request.

The guard has to stand in two places. joinBtnClicked checks the set first, because otherwise a tap during a running join would still log WITHDRAW_REQUEST and open a dialog that cannot lead anywhere useful. The second check belongs at the moment of sending, because the withdraw confirmation runs later than the tap that opened the dialog, and a request may have started in between. There I use the result of add, which tests and claims the card in one step, so two callers cannot both pass.

To make sure that no path skips the claim, I route all four sends through one method, sendCommunityRequest. Today three join branches and the withdraw callback each repeat the analytics call and a seven-argument call. Adding the guard to each copy would be easy to get wrong later. The new method picks WITHDRAW_REQUEST_CONFIRM or JOIN_COMMUNITY from the action, so the event names stay what they are, and the event is still logged before the request starts. The conditions that choose between join, withdraw and nothing keep their present form.

The seven loose arguments become one CommunityRequest value. It would be shorter to pass metaData down and read from it when an error arrives, but I avoid that. The card model may be updated when the optimistic state is emitted; I have not established whether it is mutable. If it were, the restore would read REQUEST_PENDING instead of REQUEST_REJECTED and change nothing on screen. The present arguments are copied at call time, and CommunityRequest keeps that property. For a withdrawal the values are still read when the user confirms, as they are now.

Releasing the card matters as much as claiming it. If I removed the key only when a Resource.Error arrives, a successful request would lock the card for good. Removing it on any other response is also unsafe, because such a response might only report progress. Instead, callCommunityJoinApi returns the Job from launchIn, and sendCommunityRequest removes the key with invokeOnCompletion. That runs after normal completion, after an exception and after cancellation. It also runs immediately if the job is already finished by the time the handler is registered.

This order also helps the error case. The restored state is emitted inside onEach, which is part of the collected flow, so the job cannot finish before that emission returns. The shared flow has no buffer, so emit waits for current subscribers to take the value. The key for card 42 is therefore released only after null and REQUEST_REJECTED have been handed to them, and the next tap can try a join again.

The approach rests on one assumption that I should check: the flow from joinCommunityUseCase.execute has to end once the request is done. For a single network request it probably does. If it stayed open after a success, the card would ignore join taps until the activity is destroyed. That is the first thing I would confirm in JoinCommunityUseCase before merging.

The set is touched from more than one place, so I wrap it with Collections.synchronizedSet. A claim happens on whichever thread handles the click, and the release happens where the job completes, which need not be the same thread. All I need is an atomic add, a remove and a contains, so a mutex or an actor would be more than the problem asks for. The set lives in the instance, next to uiStates. GRLayoutClickUseCase takes this class through its constructor and collects from it, and neither collect nor Param changes for it.

Some edge cases follow from the key. Two cards whose productTypeId is null share the key 0, so one would block the other while its request runs; their emitted states already share daId 0, so daId cannot tell them apart today either. Two cards for the same product id at different positions also block each other, which is right because they stand for the same community. Cards with different ids stay independent. Two withdraw dialogs opened in quick succession remain possible, because opening a dialog claims nothing, but a second confirmation is dropped while the first withdraw runs.

I leave the automatic join's early navigation alone. It emits ViewCommunity and opens the detail screen before any response, and a failure does not close that screen. Waiting for the result would change what the user sees on every successful join, and it is a separate decision from preventing overlap. With the guard, an overlapping second tap can no longer open that screen a second time through the join path. The withdraw state shown at the start also keeps its values, and a null earlier response is still restored as 0.

Tests should drive a use case whose flow is held open by the test. With card 42, two join clicks must give one execute call, one JOIN_COMMUNITY event and one pending state. Ending the flow with a Resource.Error must emit the earlier values, and a further click must then send a new request. The same should hold after a plain completion and after a thrown exception. One more case should open the withdraw dialog, start another request for the same id, confirm, and expect no second execute call. A click on a card with id 43 while 42 is busy must still go through.

@@ -4,7 +4,9 @@
  * community detail screen or starts a join or withdraw request. Join and withdraw requests log a
  * button analytics event and then run JoinCommunityUseCase in the activity's lifecycleScope. When
  * the request starts, the card's new state is emitted right away, and if the response is an error
- * the card's earlier state is emitted again. Card updates reach the screen only through the flow
+ * the card's earlier state is emitted again. A card has at most one such request running, and join
+ * and withdraw actions for it are ignored until that request ends. Card updates reach the screen
+ * only through the flow
  * returned by collect, so a collector must be subscribed before start runs or those states are
  * lost. The injected context is used for navigation, dialogs, sharing and launching coroutines,
  * and it must be an AppCompatActivity.
@@ -42,7 +44,9 @@
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.FlowHandler
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,6 +81,13 @@
     private val scope by lazy { activity.lifecycleScope }
 
     /**
+     * productTypeId (0 if null) of every card whose join or withdraw request is still running. The
+     * set is synchronized because the thread that handles a click need not be the one on which the
+     * request finishes.
+     */
+    private val runningRequests = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * start takes Any and casts it to this type. A null analyticsExtraInfo gives an empty screen
      * name in analytics events and a null source screen name for search.
      */
@@ -85,6 +96,20 @@
         val model: GRDataModel,
         val screenExtras: ScreenExtras,
         val analyticsExtraInfo: AnalyticsUIInfo? = null,
+    )
+
+    /**
+     * A join or withdraw request with the values its card had when the request was sent. They are
+     * copied, so an error can put the card back even if the card's model has changed since.
+     */
+    private data class CommunityRequest(
+        val communityId: String,
+        val daId: Int,
+        val action: String,
+        val joinType: String?,
+        val requestType: String?,
+        val requestResponse: Int?,
+        val position: Int?,
     )
 
     /**
@@ -207,13 +232,18 @@
      * Chooses the action from the card's join settings. If joinType is APPROVAL and requestType is
      * JOIN, a pending request asks to withdraw and any other response sends a join request. If
      * joinType is APPROVAL with any other requestType, a join is sent only when the response is
-     * DEFAULT or REJECTED. Any other joinType, null included, sends a join at once.
+     * DEFAULT or REJECTED. Any other joinType, null included, sends a join at once. While a request
+     * for the card is running, the tap does nothing.
      */
     private fun joinBtnClicked(
         analyticsExtraInfo: AnalyticsUIInfo?,
         metaData: CommunityMetaData,
         screenExtras: ScreenExtras,
     ) {
+        // Checked before the branches, so that a join still waiting for its response does not bring
+        // up the withdraw dialog.
+        if ((metaData.productTypeId ?: 0) in runningRequests) return
+
         if (metaData.joinType == GRCommunityActionType.APPROVAL.id) {
             if (metaData.requestType == GRCommunityActionType.JOIN.id) {
                 if (metaData.requestResponse != null && metaData.requestResponse == CommunityRequestType.REQUEST_PENDING.id) {
@@ -233,32 +263,17 @@
                         {
                         },
                         {
-                            analyticsJoinClick(analyticsExtraInfo, "WITHDRAW_REQUEST_CONFIRM", metaData)
-                            // Every join or withdraw call passes productTypeId (0 if null) as
-                            // firstPostId, and that value becomes the daId key of the emitted card
-                            // states.
-                            callCommunityJoinApi(
-                                metaData.id ?: "",
-                                metaData.productTypeId ?: 0,
-                                CommunityRequestType.REQUEST_WITHDRAW.id.toString(),
-                                metaData.joinType,
-                                metaData.requestType,
-                                metaData.requestResponse,
-                                metaData.position
+                            // Neither logs nor sends if another request for this card has started
+                            // since the dialog was opened.
+                            sendCommunityRequest(
+                                analyticsExtraInfo,
+                                metaData,
+                                CommunityRequestType.REQUEST_WITHDRAW.id.toString()
                             )
                         }
                     )
                 } else {
-                    analyticsJoinClick(analyticsExtraInfo, "JOIN_COMMUNITY", metaData)
-                    callCommunityJoinApi(
-                        metaData.id ?: "",
-                        metaData.productTypeId ?: 0,
-                        CommunityRequestType.REQUEST_JOIN.id.toString(),
-                        metaData.joinType,
-                        metaData.requestType,
-                        metaData.requestResponse,
-                        metaData.position
-                    )
+                    sendCommunityRequest(analyticsExtraInfo, metaData, CommunityRequestType.REQUEST_JOIN.id.toString())
                 }
             } else {
                 // With any other response here, such as one equal to the REQUEST_PENDING id, both
@@ -266,88 +281,89 @@
                 if ((metaData.requestResponse != null && metaData.requestResponse == CommunityRequestType.REQUEST_DEFAULT.id)
                     || (metaData.requestResponse != null && metaData.requestResponse == CommunityRequestType.REQUEST_REJECTED.id)
                 ) {
-                    analyticsJoinClick(analyticsExtraInfo, "JOIN_COMMUNITY", metaData)
-                    callCommunityJoinApi(
-                        metaData.id ?: "",
-                        metaData.productTypeId ?: 0,
-                        CommunityRequestType.REQUEST_JOIN.id.toString(),
-                        metaData.joinType,
-                        metaData.requestType,
-                        metaData.requestResponse,
-                        metaData.position
-                    )
-
+                    sendCommunityRequest(analyticsExtraInfo, metaData, CommunityRequestType.REQUEST_JOIN.id.toString())
                 }
             }
         } else {
-            analyticsJoinClick(analyticsExtraInfo, "JOIN_COMMUNITY", metaData)
-            callCommunityJoinApi(
-                metaData.id ?: "",
-                metaData.productTypeId ?: 0,
-                CommunityRequestType.REQUEST_JOIN.id.toString(),
-                metaData.joinType,
-                metaData.requestType,
-                metaData.requestResponse,
-                metaData.position
-            )
+            sendCommunityRequest(analyticsExtraInfo, metaData, CommunityRequestType.REQUEST_JOIN.id.toString())
         }
     }
 
     /**
-     * joinType, requestType, requestResponse and position are the card's values before the call.
-     * They decide the state emitted when the request starts, and they are kept so an error can put
-     * the card back.
-     */
-    private fun callCommunityJoinApi(
-        communityId: String,
-        firstPostId: Int,
+     * Every join and withdraw request goes through here. If the card already has a request running,
+     * nothing is logged or sent. Otherwise the button event is logged, the request starts, and the
+     * card stays claimed until the request completes, fails or is cancelled.
+     */
+    private fun sendCommunityRequest(
+        analyticsExtraInfo: AnalyticsUIInfo?,
+        metaData: CommunityMetaData,
         action: String,
-        joinType: String?,
-        requestType: String?,
-        requestResponse: Int?,
-        position: Int?,
     ) {
+        // productTypeId (0 if null) is both the key of the claim and the daId of the emitted states.
+        val request = CommunityRequest(
+            communityId = metaData.id ?: "",
+            daId = metaData.productTypeId ?: 0,
+            action = action,
+            joinType = metaData.joinType,
+            requestType = metaData.requestType,
+            requestResponse = metaData.requestResponse,
+            position = metaData.position
+        )
+        // add returns false when the key is already there, so checking and claiming are one step.
+        if (!runningRequests.add(request.daId)) return
+
+        val isWithdraw = action == CommunityRequestType.REQUEST_WITHDRAW.id.toString()
+        val actionOn = if (isWithdraw) "WITHDRAW_REQUEST_CONFIRM" else "JOIN_COMMUNITY"
+        analyticsJoinClick(analyticsExtraInfo, actionOn, metaData)
+        callCommunityJoinApi(request).invokeOnCompletion { runningRequests.remove(request.daId) }
+    }
+
+    /**
+     * The card values in request decide the state emitted when the request starts, and an error
+     * puts them back. The returned Job ends when the request does.
+     */
+    private fun callCommunityJoinApi(request: CommunityRequest): Job {
         // Collection is launched in the activity's lifecycleScope, so this method returns at once
         // and the request stops when that scope is cancelled as the activity is destroyed.
-        joinCommunityUseCase.execute(
+        return joinCommunityUseCase.execute(
             JoinCommunityUseCase.Param(
-                communityId = communityId,
-                action = action.toString()
+                communityId = request.communityId,
+                action = request.action
             )
         ).onStart {
             // onStart runs before the request begins, so the card shows the withdrawn state before
             // any response arrives.
-            if (action.toString() == CommunityRequestType.REQUEST_WITHDRAW.id.toString()) {
+            if (request.action == CommunityRequestType.REQUEST_WITHDRAW.id.toString()) {
                 uiStates.emit(
                     GRCommunityCardViewState.UpdateCommunityRequest(
-                        daId = firstPostId,
-                        requestType = requestType,
+                        daId = request.daId,
+                        requestType = request.requestType,
                         requestResponse = CommunityRequestType.REQUEST_WITHDRAW.id,
-                        position = position
+                        position = request.position
                     )
                 )
-            } else if (action.toString() == CommunityRequestType.REQUEST_JOIN.id.toString()) {
+            } else if (request.action == CommunityRequestType.REQUEST_JOIN.id.toString()) {
                 // An automatic join emits ViewCommunity and opens the detail screen before any
                 // response. On error only UpdateCommunityRequest is emitted; the screen that was
                 // opened stays open.
-                if (joinType == GRCommunityActionType.AUTOMATIC.id) {
+                if (request.joinType == GRCommunityActionType.AUTOMATIC.id) {
                     uiStates.emit(
                         GRCommunityCardViewState.ViewCommunity(
-                            daId = firstPostId,
-                            position = position
+                            daId = request.daId,
+                            position = request.position
                         )
                     )
                     //Community is public member has to join directly
-                    openCommunityDetail(communityId, firstPostId)
-
-                } else if (joinType == GRCommunityActionType.APPROVAL.id) {
+                    openCommunityDetail(request.communityId, request.daId)
+
+                } else if (request.joinType == GRCommunityActionType.APPROVAL.id) {
                     //waiting for request to approve by admin.
                     uiStates.emit(
                         GRCommunityCardViewState.UpdateCommunityRequest(
-                            daId = firstPostId,
+                            daId = request.daId,
                             requestType = GRCommunityActionType.JOIN.id,
                             requestResponse = CommunityRequestType.REQUEST_PENDING.id,
-                            position = position
+                            position = request.position
                         )
                     )
                 }
@@ -361,10 +377,10 @@
                 // emitted when the request started stays in place.
                 uiStates.emit(
                     GRCommunityCardViewState.UpdateCommunityRequest(
-                        daId = firstPostId,
-                        requestType = requestType,
-                        requestResponse = requestResponse ?: 0,
-                        position = position
+                        daId = request.daId,
+                        requestType = request.requestType,
+                        requestResponse = request.requestResponse ?: 0,
+                        position = request.position
                     )
                 )
 
